The click listener for the expand toggle and the delete confirmation packs both actions into one long switch. The delete branch spells out the same media-scanner call twice, once for each way the file can be deleted. The toggle branch repeats the icon-loading call in each half of an if/else, even though only the visibility and the icon differ. Unused locals and a comment that explains a magic 0 add further noise. I want each action to read on its own and the rescan request written once, with no change to what either button does.

Today `onClick` casts the three untyped arguments inside a switch and does all the work there. Case 0 reads `view2.getVisibility()` and compares it with the literal 0. A comment is needed to explain that 0 means `View.VISIBLE`. Each half of the if/else then sets a visibility and calls `ImageLoader.loadInto` with the same activity, resources and target. Only the drawable differs: `ic_popup_menu_more` or `ic_popup_menu_less`. Each half also ends with its own `return`. The default branch dismisses the dialog and bails out when there is no controller. It then deletes through the ContentResolver, and if that throws `IllegalArgumentException` it falls back to `File.delete`. Both successful paths issue the same long `MediaScannerConnection.scanFile` call with the path array, a null mime list and a fresh `MediaScanListener` built from the controller, sha1 and path.

The awkwardness has two sources. First, two unrelated actions share one method body, nested four levels deep, so the delete logic sits inside a switch, an if and a try. Second, the code copies the variant parts instead of computing them. Each `int i = MainActivity.defaultFlags;` local is read and never used. The `getClass()` calls are different: they make a null activity fail before it is used. I keep those so the failure point does not move.

The argument roles already lead the way. The constructor documents that type 0 means MainActivity, View and ImageView, and that every other type means DialogManager, sha1 string and path string. The one place that builds a delete listener passes `dialogManager, sha1, path, 1`, which matches that contract. So I turn each branch into a private static method that takes properly typed parameters. `onClick` does the casts once and delegates, which makes the switch six short lines. Nothing outside the class changes: the constructor, the public fields and the `OnClickListener` contract stay as they are.

For the toggle, I compute `shown` once by comparing against `View.VISIBLE` instead of the bare 0. From it I derive both the new visibility and the icon, then make a single `loadInto` call. The comment about GONE freeing the view's space still holds, so I keep it and drop only the part that translated the 0. The order of effects stays as it was. The null check on the activity runs first, then the visibility is read and set, then the icon is loaded. So the visible case yields the same calls as before.

Here is one toggle example under both versions. A view whose visibility is `View.VISIBLE` (0) becomes `View.GONE`, and `loadInto` receives `R.drawable.ic_popup_menu_more`. A view that is `View.GONE` or `View.INVISIBLE` gives `shown == false`. It becomes `View.VISIBLE`, and `loadInto` receives `R.drawable.ic_popup_menu_less`. That matches the old else-branch, which handled every non-zero visibility the same way.

For the delete action, I pull the rescan into a small helper that takes the controller, sha1 and path and makes the exact call the two branches make now. I looked at a bigger restructuring. The alternative was to move the rescan out of the try, so that the catch covers only the deletion, and to return early after the toast. It reads more cleanly. The catch, however, currently also covers the first `scanFile` call and the `MediaScanListener` construction. Moving them out would change what happens if either ever throws `IllegalArgumentException`. That is probably never, but it is not mine to change in a cleanup. So the try/catch keeps its shape, and the two duplicated lines become two calls to the helper.

The controller check becomes an early return: when `manager.controller` is null, only the dismissal has happened and the method ends. The old code did the same by skipping the whole if-block. The existing comment still describes this, so it stays, reflowed onto one line. The comments about the FileProvider URI, the fallback delete and the toast-without-rescan case stay next to the lines they describe, and all three remain true.

Here is a delete example. The path is "/storage/emulated/0/Download/a.pdf", and it lies outside the provider's configured paths. `getUriForFile` throws `IllegalArgumentException` and `file.delete()` returns true. The old code then calls `scanFile` with `new String[]{"/storage/emulated/0/Download/a.pdf"}` and a listener built from the controller, the sha1 and that path. The new code calls `requestRescan(controller, sha1, path)`, which makes that same call. If `file.delete()` returns false, both versions show `R.string.error_delete_file` with `Toast.LENGTH_LONG` and request no rescan. When the FileProvider path succeeds, the ContentResolver delete runs and a rescan is requested, in the same order as today.

There are a few edge cases. A null `manager.dialog` is still skipped before dismissal. A null `holder.activity` still fails at `controller.getClass()`, before any `File` is created. A null path still fails when `new File` is constructed, after the dialog has been dismissed, because the path is now a parameter but is used at the same point. Types other than 0 and 1 still land in the delete action, since the switch keeps its `default` label.

No other part of the file needs to change. The imports already cover `View`, `ImageView`, `MediaScannerConnection`, `FileProvider` and `File`. `MediaScanListener` and `ActivityHolder2` sit in the same package and are used exactly as before, and the new methods are private.

A test should pin down a few things. The toggle must map VISIBLE to GONE with the more icon and anything else to VISIBLE with the less icon. When `getUriForFile` rejects the file and `File.delete` succeeds, exactly one rescan must be requested, with the original sha1 and path. When both deletions fail, a toast must appear and no rescan. With no controller, the dialog must be dismissed and nothing else done.

@@ -46,56 +46,67 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                final MainActivity mainActivity = (MainActivity) this.arg1;
-                final View view2 = (View) this.arg2;
-                final ImageView imageView = (ImageView) this.arg3;
-                int i = MainActivity.defaultFlags;
-                mainActivity.getClass();
-                // 0 is View.VISIBLE: a shown view is hidden with GONE, which frees its space, and
-                // the more icon is loaded; a hidden view is shown with the less icon.
-                if (view2.getVisibility() == 0) {
-                    view2.setVisibility(View.GONE);
-                    ImageLoader.loadInto(mainActivity, mainActivity.getResources(), R.drawable.ic_popup_menu_more, imageView);
-                    return;
-                } else {
-                    view2.setVisibility(View.VISIBLE);
-                    ImageLoader.loadInto(mainActivity, mainActivity.getResources(), R.drawable.ic_popup_menu_less, imageView);
-                    return;
-                }
+                toggleExpanded((MainActivity) this.arg1, (View) this.arg2, (ImageView) this.arg3);
+                return;
             default:
-                final DialogManager manager = (DialogManager) this.arg1;
-                final String str = (String) this.arg2;
-                final String str2 = (String) this.arg3;
-                AlertDialog dialog = manager.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                final ActivityHolder2 holder = manager.controller;
-                // With no controller there is no activity to act on, so only the dialog is
-                // dismissed.
-                if (holder != null) {
-                    final MainActivity controller = holder.activity;
-                    int i1 = MainActivity.defaultFlags;
-                    controller.getClass();
-                    final File file = new File(str2);
-                    try {
-                        // Deletion first goes through the ContentResolver with a FileProvider URI;
-                        // getUriForFile throws IllegalArgumentException for a file outside the
-                        // provider's configured paths, and then a direct File.delete is tried.
-                        Uri uri = FileProvider.getUriForFile(controller.getApplicationContext(), controller.getPackageName() + ".provider", file);
-                        controller.getContentResolver().delete(uri, null, null);
-                        MediaScannerConnection.scanFile(controller.getApplicationContext(), new String[]{str2}, null, new MediaScanListener(controller, str, str2));
-                    } catch (IllegalArgumentException error) {
-                        if (file.delete()) {
-                            MediaScannerConnection.scanFile(controller.getApplicationContext(), new String[]{str2}, null, new MediaScanListener(controller, str, str2));
-                        } else {
-                            // The error toast appears only when the direct delete also fails, and
-                            // no rescan is requested in that case.
-                            Toasts.show(controller, R.string.error_delete_file, Toast.LENGTH_LONG);
-                        }
-                    }
-                }
+                confirmDelete((DialogManager) this.arg1, (String) this.arg2, (String) this.arg3);
                 return;
         }
     }
+
+    /**
+     * Hides a shown view or shows a hidden one, and loads the matching icon into imageView.
+     */
+    private static void toggleExpanded(MainActivity mainActivity, View view2, ImageView imageView) {
+        mainActivity.getClass();
+        // A shown view is hidden with GONE, which frees its space, and gets the more icon; a
+        // hidden view is shown with the less icon.
+        boolean shown = view2.getVisibility() == View.VISIBLE;
+        view2.setVisibility(shown ? View.GONE : View.VISIBLE);
+        int icon = shown ? R.drawable.ic_popup_menu_more : R.drawable.ic_popup_menu_less;
+        ImageLoader.loadInto(mainActivity, mainActivity.getResources(), icon, imageView);
+    }
+
+    /**
+     * Confirm action of the delete dialog: dismisses it, deletes the file at path and asks for a
+     * rescan of that path.
+     */
+    private static void confirmDelete(DialogManager manager, String sha1, String path) {
+        AlertDialog dialog = manager.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final ActivityHolder2 holder = manager.controller;
+        // With no controller there is no activity to act on, so only the dialog is dismissed.
+        if (holder == null) {
+            return;
+        }
+        final MainActivity controller = holder.activity;
+        controller.getClass();
+        final File file = new File(path);
+        try {
+            // Deletion first goes through the ContentResolver with a FileProvider URI;
+            // getUriForFile throws IllegalArgumentException for a file outside the
+            // provider's configured paths, and then a direct File.delete is tried.
+            Uri uri = FileProvider.getUriForFile(controller.getApplicationContext(), controller.getPackageName() + ".provider", file);
+            controller.getContentResolver().delete(uri, null, null);
+            requestRescan(controller, sha1, path);
+        } catch (IllegalArgumentException error) {
+            if (file.delete()) {
+                requestRescan(controller, sha1, path);
+            } else {
+                // The error toast appears only when the direct delete also fails, and
+                // no rescan is requested in that case.
+                Toasts.show(controller, R.string.error_delete_file, Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * Asks the media scanner to rescan path, so MediaScanListener can report the outcome together
+     * with sha1.
+     */
+    private static void requestRescan(MainActivity controller, String sha1, String path) {
+        MediaScannerConnection.scanFile(controller.getApplicationContext(), new String[]{path}, null, new MediaScanListener(controller, sha1, path));
+    }
 }
